A screen that uploads a user document only learns that the upload succeeded or failed, never that it is still running. The view model should expose an observable upload-in-progress state that also stays correct when uploads overlap, so screens can show progress or disable the upload button.

Today uploadUserDocument starts a task in viewModelScope and reports only its end: success sets _onUploadSuccess, and error sets _onError. Nothing is published while request is running. UserDocumentFragment calls this method, and to show a spinner it would have to set a flag of its own and clear it from two separate event streams. A flag kept in a fragment is also easily lost when the view is recreated, whereas the upload belongs to the view model's scope.

I want the view model to expose a LiveData<Boolean> next to userDocumentStatus, because this is a lasting state and not a one-off Event. A plain boolean set to true at the start and false at the end would be shorter, but nothing in uploadUserDocument prevents a second call during the first. With two overlapping uploads, the first to finish would publish false while the other is still running. I therefore keep a count of pending uploads, and its setter publishes whether the count is above zero.

For a single successful call, the present code gives observers one onUploadSuccess event and nothing before it. With the count, they first get isUploading true, then false, then the same event. For two overlapping calls the count goes 1, 2, 1, 0, so isUploading stays true until the second upload ends. The count goes up before the task is launched, in case the task runs its first part immediately. It goes down before either event is set, so an observer reacting to the event already reads the settled state.

isUploading holds no value until the first upload, as _userDocumentStatus does before its first success, so a screen should treat the missing value as idle. Setting a LiveData value directly requires the main thread, so uploadUserDocument now has to be called there, which a fragment probably does already. The comment on uploadUserDocument says that success only fires onUploadSuccess, and that wording has to change. Tests should pin down the single success, the single failure and the overlapping case, and check that both events still fire as before.

@@ -39,6 +39,18 @@
      */
     private val _userDocumentStatus = MutableLiveData<UserDocumentStatus>()
     val userDocumentStatus: LiveData<UserDocumentStatus> get() = _userDocumentStatus
+
+    /**
+     * Holds no value until the first upload; true while at least one upload is running.
+     */
+    private val _isUploading = MutableLiveData<Boolean>()
+    val isUploading: LiveData<Boolean> get() = _isUploading
+
+    private var pendingUploads = 0
+        set(value) {
+            field = value
+            _isUploading.value = value > 0
+        }
     //endregion
 
     //region events
@@ -63,15 +75,22 @@
     }
 
     /**
-     * Success only fires onUploadSuccess and does not refresh userDocumentStatus.
+     * Success fires onUploadSuccess and does not refresh userDocumentStatus.
      */
     fun uploadUserDocument(payload: MultipartBody.Part) {
+        pendingUploads++
         viewModelScope.task<Unit> {
             request { uploadDocument(payload) }
 
-            success { _onUploadSuccess.value = Event(Unit) }
+            success {
+                pendingUploads--
+                _onUploadSuccess.value = Event(Unit)
+            }
 
-            error { _onError.value = Event(Unit) }
+            error {
+                pendingUploads--
+                _onError.value = Event(Unit)
+            }
         }
     }
 
